Each time the country picker opens, filling its list makes the backing storage grow again and again as the letter groups arrive, recopying countries already placed. Loading should do that storage work only once, so the screen fills with less waste. The countries and their order must stay the same.

On load, the callback sorts the group letters, clears mCountryList and then calls addAll once per letter. The field starts as an empty ArrayList, so nothing tells it how many countries are coming. Each addAll that overflows the current array allocates a larger one and copies over everything placed so far. That work is pure overhead, because the whole map is already in hand before the first addAll, and it probably runs on the main thread while the screen is opening.

I sum the group sizes first and reserve that capacity before the loop. ensureCapacity belongs to ArrayList and not to List, so the field's declared type has to become ArrayList; it is private, so the two activities that extend this one and override onAddressSelected are not affected. I considered collecting into a presized local list and assigning it to the field, but the adapter was built with the existing list object and would keep showing the old one. Copying a local list into the field would only bring back an extra copy. Reserving room in place keeps the shared object.

Take groups A, B and C with 12, 20 and 20 countries on a fresh list, assuming the usual growth by half. Today the array is allocated at 12, then 32, then 52, and the two regrowths recopy 12 and then 32 references, 44 in all. With the reservation there is one allocation for 52 and no recopying between groups. On a second load of the same data, clear keeps the array, so the reservation finds enough room and does nothing. An empty map gives a count of 0 and an empty list, as now.

The gain is modest, since a country list is short, but the extra pass only reads one size per group. The sort and the addAll loop stay as they are, so the order cannot shift. A test should load groups keyed C, A, B and expect the A, B, C order, then load them again and expect the same number of countries, not double. Counting allocations in a test would tie it to the library's growth policy, so I would leave that out.

@@ -47,9 +47,11 @@
 
     /**
      * Countries in display order, filled by onLoadSuccess. The adapter was built with this list
-     * and the click handler indexes it by position, so both rely on the same order.
+     * and the click handler indexes it by position, so both rely on the same order. Declared as
+     * ArrayList, not List, so that a load can reserve room for all countries at once; the list
+     * object itself must stay the same, since the adapter holds on to it.
      */
-    private List<CountryInfo> mCountryList = new ArrayList<>();
+    private ArrayList<CountryInfo> mCountryList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +93,16 @@
                 // by name.
                 List<String> letters = new ArrayList<>(data.keySet());
                 Collections.sort(letters);
-                // Cleared first, so a second load does not add every country twice.
+                // The groups are counted up front, so the list grows at most once instead of
+                // recopying the earlier countries as later groups are added.
+                int countryCount = 0;
+                for (ArrayList<CountryInfo> group : data.values()) {
+                    countryCount += group.size();
+                }
+                // Cleared first, so a second load does not add every country twice. Clearing keeps
+                // the reserved room, so that load normally has nothing to allocate here.
                 mCountryList.clear();
+                mCountryList.ensureCapacity(countryCount);
                 for (String letter : letters) {
                     mCountryList.addAll(data.get(letter));
                 }
